The facet lookups give a caller no way to tell whether a facet was actually found. After a lookup that matches nothing, getFormula still returns "" and getFormat returns null, or whatever an earlier lookup left behind. A facet with an empty formula therefore looks the same as a missing one, and a stale format looks like a fresh one. Callers that run several lookups on one instance cannot tell which title the current values belong to.

Each lookup should report whether it matched and which title it ran for. Existing getters and results should stay as they are.

The class runs four lookups: getFormula, getComponent, getComponentAndType and getFormat. Each builds the same FLWOR over //utl, filtered on the type attribute of a format element, and stores its result in an instance field that a getter reads back. The results are stored in two different ways. getFormula keeps the first match as trimmed text and leaves formula alone when the iterator is empty or an exception is caught. getFormat converts the first resource and leaves format alone when the set is empty or the conversion throws. getComponent and getComponentAndType always overwrite component with whatever resultQueryToString hands back.

The gap is that none of these methods reports whether the title matched anything. For formula and format the "unchanged on miss" rule makes the field ambiguous. On a fresh instance, getFormula("Unknown") leaves formula at "". A facet whose DCL4UTL-formula is empty also ends up as "" after the trim. A caller reading getFormula() cannot tell the two apart. The same holds for format. After getFormat("A") finds something and getFormat("B") finds nothing, getFormat() still returns A's element, and nothing says it belongs to A.

Several callers create an instance, call a lookup with a title, then read the getter. One of them, in the interfaces Main class, even calls getFormula() before any lookup. So the instance is used as a holder of the last result. The natural fix is to hold two more facts next to the results: the title of the most recent lookup and whether that lookup matched. I will expose them as getLastTitle() and isMatched(). Both are read-only, so existing callers keep compiling and getting exactly what they get today.

I considered two other ways. One is to reset formula and format to their defaults at the start of every lookup. That changes observable results that the header comment documents ("formula stays \"\" and format stays null until a match is found"). It would also still not separate an empty formula from a missing facet. The other is to change the void lookups to return a boolean. That is compatible at the call sites, since the returned value would just be ignored. But it splits the outcome between a return value and the getters, and it does not record the title. A flag stored beside the fields follows the way the class already works.

To keep the four methods consistent, I will add a small private helper, startLookup, that records the title and clears matched. Every lookup calls it before building its query. Each method then sets matched only on its own success path. In getFormula that is inside the hasMoreResources branch, right after formula is assigned. A match whose content trims to "" still counts as found, which is exactly the distinction that is missing today. In getFormat the single-statement if becomes a braced block, so that matched is set only after resourceToElement returns. If the conversion throws, the existing silent catch leaves matched false, and that is the honest answer. In getFormula an exception from the iterator or from the cast is already caught and printed. Since matched was cleared beforehand, it stays false there too.

For the two component lookups there is no "first match" branch. They always assign what resultQueryToString returns. I will set matched to component being non-null and non-empty. resultQueryToString probably returns an empty Vector when nothing matches, but I still need to check whether it can return null. A null query result would be the case to watch. The null test costs nothing and keeps the lookup from throwing. The comment about component always being replaced stays true. I will extend it to say how the flag is derived, and the same rule applies to getComponentAndType.

The title is recorded exactly as passed, before escaping. getLastTitle() therefore returns a"b for an input of a"b, not the doubled form used in the literal, and it returns null for a null title. The escaping helper turns a null title into the text null for the query, and such a lookup will almost certainly not match, so isMatched stays false. Before any lookup, getLastTitle() is null and isMatched() is false. That agrees with the defaults of formula and format.

The class header comment describes the field behaviour. I will add a sentence saying that each lookup records its title and whether it matched, so that the comment keeps covering what the class stores. The static helpers (getTitle, getUsingElement, getLastElement, testTitle, createSortExp) do not take part in lookups and stay untouched.

Here is an example with one instance. getFormula("Velocity") finds a facet whose formula text is " a/b ". Today formula becomes "a/b". With the new lines it also becomes "a/b", while isMatched() is true and getLastTitle() is "Velocity". A following getFormula("Nothing") leaves formula at "a/b" both today and afterwards. The new lines add isMatched() false and getLastTitle() "Nothing", so the caller knows "a/b" is stale. Likewise, getComponent("X") with no match gives the same component vector as before, now together with isMatched() false.

Tests should cover a fresh instance (null title, not matched), and a successful lookup followed by a failing one on the same instance, checking that the old value survives while the flag drops to false. They should also check a match whose formula content is blank, which must report matched with formula "". For getFormat, a test should cover a resource that fails conversion and must not count as matched.

@@ -4,7 +4,9 @@
  * FLWOR over every //utl node, with the title escaped into a quoted literal, and runs it through
  * XmlDBConnect.queryDB. getFormula and getFormat leave their field unchanged when nothing matches
  * or an error occurs, so formula stays "" and format stays null until a match is found. Static
- * helpers split dotted paths and build an order-by list from Sort pairs.
+ * helpers split dotted paths and build an order-by list from Sort pairs. Every lookup also records
+ * the title it ran for and whether it matched, so a caller can tell a default or stale value from
+ * one that was actually found.
  */
 package utl.dcl.gettingFacetProcessing;
 
@@ -26,6 +28,12 @@
 
 	private Element format = null;
 
+	// title passed to the most recent lookup, null before any lookup
+	private String lastTitle = null;
+
+	// whether the most recent lookup found a matching facet
+	private boolean matched = false;
+
 	public String getFormula() {
 		return formula;
 	}
@@ -36,6 +44,20 @@
 
 	public Element getFormat() {
 		return format;
+	}
+
+	public String getLastTitle() {
+		return lastTitle;
+	}
+
+	public boolean isMatched() {
+		return matched;
+	}
+
+	// records the title of a lookup that is about to run and clears the match flag
+	private void startLookup(String title) {
+		this.lastTitle = title;
+		this.matched = false;
 	}
 
 	// doubles quotes so the value stays inside an XQuery string literal
@@ -48,6 +70,7 @@
 	}
 
 	public void getFormula(String title) {
+		startLookup(title);
 		String query = "for $variable in //utl let $v:=$variable//format//@type where $v= \"" + escapeLiteral(title)
 				+ "\" return data($variable//DCL4UTL-formula)";
 
@@ -59,6 +82,8 @@
 			if (i.hasMoreResources()) {
 				// Only the first match is kept, as trimmed string content.
 				this.formula = ((String) i.nextResource().getContent()).trim();
+				// A match counts as found even when its formula text is empty.
+				this.matched = true;
 			}
 		} catch (Exception e) {
 			MyNode.print("returnFormula: " + e.toString());
@@ -66,33 +91,42 @@
 	}
 
 	public void getComponent(String title) {
+		startLookup(title);
 		String query = "for $variable in //utl let $v:=$variable//format//@type where $v=\"" + escapeLiteral(title)
 				+ "\" return data($variable//component/title)";
 		ResourceSet resultQuery = XmlDBConnect.queryDB(query);
 
 		// Unlike the formula and format lookups, this always replaces component with whatever
-		// resultQueryToString returns, even when nothing matches.
+		// resultQueryToString returns, even when nothing matches. The lookup counts as matched
+		// only when that result holds at least one entry.
 		this.component = XmlDBConnect.resultQueryToString(resultQuery);
+		this.matched = component != null && !component.isEmpty();
 	}
 
 	public void getComponentAndType(String title) {
+		startLookup(title);
 		String query = "for $variable in //utl let $v:=$variable//format//@type where $v=\"" + escapeLiteral(title)
 				+ "\" return data($variable//component)";
 		ResourceSet resultQuery = XmlDBConnect.queryDB(query);
 
 		this.component = XmlDBConnect.resultQueryToString(resultQuery);
+		this.matched = component != null && !component.isEmpty();
 	}
 
 	public void getFormat(String title) {
+		startLookup(title);
 		String query = "for $variable in //utl let $v:=$variable//format//@type where $v=\"" + escapeLiteral(title)
 				+ "\" return $variable//format";
 
 		ResourceSet resultQuery = XmlDBConnect.queryDB(query);
 
 		try {
-			// Only the first resource is converted, and exceptions are swallowed without output.
-			if (resultQuery.getSize() > 0)
+			// Only the first resource is converted, and exceptions are swallowed without output;
+			// a failed conversion leaves the lookup unmatched.
+			if (resultQuery.getSize() > 0) {
 				this.format = XmlDBConnect.resourceToElement(resultQuery.getResource(0));
+				this.matched = true;
+			}
 		}  catch (Exception e) {
 		}
 	}
